Messages that carry their level as an argument do not come out properly in LoggerStrategy. Both log methods, the one taking a numeric level and the one taking a type string, discard everything, as do the assert methods a and aTag. console prints, but always at debug, whatever type it is given. Please make log and console honour the level or type passed in, and let assert messages appear as errors. A type that is not recognised should print at debug, and an out-of-range numeric level must not lose the message. Otherwise serious messages vanish or look like debug noise.

LoggerStrategy turns LogStrategy calls into calls on the static Logger. The methods with a level in their name, such as wTag and e, merge their arguments with mergeLogs and call the Logger method of the same level. The methods that take the level as an argument do not work that way. Both log overloads have empty bodies, and console always calls Logger.d.

The consequence is silent loss. A caller of log(5, "net", "slow") gets no output and no exception, so nothing tells them that the strategy ignores the call. The methods a and aTag have the same problem: an assert is the most serious thing a caller can log, and here it produces nothing. console is less harmful because the text does appear, but an error sent through it cannot be told from debug output, nor filtered by level.

Two inputs show the difference. Today console("E", "net", "timeout") reaches Logger.d with the merged text, because type is never read. With the change, "E" resolves to Log.ERROR and the same text goes to Logger.e. Today log(5, "net", "slow") does nothing. With the change, 5 is Log.WARN, so "net slow" goes to Logger.w.

For numeric levels I have to pick a scale, and I take the android.util.Log priorities, where VERBOSE is 2 and ASSERT is 7. The strategy registers an AndroidLogAdapter, so this is the scale its output ends up on anyway. LogStrategy probably means the same numbers by level, but the callers of log still have to be checked for that. If some of them count from another base, their messages would appear at a shifted level, which is still better than not appearing.

Out-of-range numbers need a deliberate answer, since dropping them would repeat the present fault. Anything at or below Log.VERBOSE goes to Logger.v, and anything that is not verbose, debug, info or warn goes to Logger.e. So log(0, ...) is verbose and log(42, ...) is an error. This rule also covers Log.ASSERT without a branch of its own, and it matches what a and aTag do.

Type strings are less certain, because nothing in the signature says which spellings are in use. I accept the single letter and the full word for each level, plus "warning", ignoring case and surrounding spaces. I considered looking only at the first character, which would be shorter, but then a type such as "event" would turn into an error by accident. Exact names avoid that kind of surprise.

A type that matches none of these names resolves to Log.DEBUG. For console this keeps today's result for every type outside the recognised names, so a caller that passes its own category string still gets a debug line. For the log overload with a type string I use the same fallback, so that the two methods cannot disagree about what a given type means.

For the comparison I use equals with ignoreCase rather than converting the type to lower case first. Lower-casing depends on the locale unless one is passed explicitly, and the standard library function for it has changed its name between Kotlin versions. Comparing with ignoreCase avoids both concerns, and the small isType helper keeps each branch of priorityOf on one line.

For asserts I call Logger.e. The strategy already relies on that method in e, so it is known to be there and to behave as expected. A dedicated assert call on Logger might exist, but I would rather not build on a method this class has not used before. The cost is that an assert and an error look alike in the output, and the comment on a says so, to keep anyone from searching for a separate level.

There is one trap in sharing the dispatch between console and the two log overloads. The format strategy is built with methodCount(1) and methodOffset(3), so it prints a single stack frame at a fixed offset. That offset probably accounts for each strategy method calling Logger directly. If an ordinary helper function stood in between, the stack would be one frame deeper, and console would start to report a different method from the one it reports now.

I therefore make write a private inline function. Its when expression is compiled into console and log themselves, so Logger is still called straight from those methods. priorityOf and mergeLogs can remain ordinary functions, because both have returned before Logger is entered. Kotlin warns about inlining a function that has no lambda parameter, so write carries a NOTHING_TO_INLINE suppression, and a comment beside methodOffset(3) records the dependency for whoever changes either end. Repeating the when in all three methods would also keep the stack right, but the three copies could drift apart.

Callers notice three things. Messages sent through log start to appear, asserts appear as errors, and console lines with a recognised type move from debug to that type's level. None of this gets around the debug switch, because everything still goes through Logger, and the adapter's isLoggable answer remains config.isDebug. The constructor still takes only the LogConfig, so AppConfiguration, which passes a LoggerStrategy to logStrategy, needs no change.

Two comments become false and have to follow. The one on console says that type does not choose the level, which is exactly what changes, so it now describes the lookup and the debug fallback. The header says that each level method uses the matching Logger call, so it gains a sentence on how log and console pick theirs and on where asserts go.

A test should register a recording adapter on Logger and check the priority and text that arrive. The useful cases are log with each number from 2 to 7, with 0 and with 42, then console and the type overload with "e", " Warning " and an unknown word, which should give error, warn and debug. a and aTag should each produce one error entry. The frame printed for console deserves a check on a device, comparing its output with that of dTag called in the same way, since that is where an extra stack frame would show.

@@ -1,11 +1,13 @@
 /*
  * Adapts LogStrategy to the logging.Logger facade: each level method folds its tag and arguments
  * into one string with mergeLogs and passes it to the matching Logger call, while json and xml
- * hand the message over unchanged. Construction registers an AndroidLogAdapter with a pretty
- * format, and that adapter's isLoggable answer is config.isDebug.
+ * hand the message over unchanged. The log and console methods pick that call from the level or
+ * type they are given, and assert messages go out through Logger.e. Construction registers an
+ * AndroidLogAdapter with a pretty format, and that adapter's isLoggable answer is config.isDebug.
  */
 package com.drabevan.lib.log.logger
 
+import android.util.Log
 import com.drabevan.external.utils.log.LogConfig
 import com.drabevan.external.utils.log.LogStrategy
 import logging.AndroidLogAdapter
@@ -14,11 +16,11 @@
 
 class LoggerStrategy(private val config: LogConfig) : LogStrategy {
     /**
-     * The type argument does not choose the level; the merged message goes out through Logger.d
-     * whatever type is given.
+     * The type argument chooses the level by name, see priorityOf; a type that names no level
+     * goes out through Logger.d.
      */
     override fun console(type: String, tag: String, vararg content: Any) {
-        Logger.d(mergeLogs(tag, *content))
+        write(priorityOf(type), mergeLogs(tag, *content))
     }
 
     override fun file(content: Any?) {
@@ -79,11 +81,16 @@
         Logger.w(mergeLogs(tag, *content))
     }
 
+    /**
+     * Assert messages are logged as errors, so in the output they look the same as those of e
+     * and eTag.
+     */
     override fun a(vararg content: Any) {
+        Logger.e(mergeLogs("", *content))
     }
 
     override fun aTag(tag: String, vararg content: Any) {
-
+        Logger.e(mergeLogs(tag, *content))
     }
 
     override fun e(vararg content: Any) {
@@ -101,6 +108,8 @@
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
             .methodCount(1)
+            // The offset assumes that each strategy method calls Logger directly, with no helper
+            // frame in between; write is inlined for that reason.
             .methodOffset(3)
             .tag("LOGGER")
             .build()
@@ -114,12 +123,19 @@
         })
     }
 
+    /**
+     * The level is an android.util.Log priority: log(5, "net", "slow") sends "net slow" through
+     * Logger.w.
+     */
     override fun log(level: Int, tag: String, vararg content: Any) {
-
+        write(level, mergeLogs(tag, *content))
     }
 
+    /**
+     * Reads the type the same way as console does.
+     */
     override fun log(type: String, tag: String, vararg content: Any) {
-
+        write(priorityOf(type), mergeLogs(tag, *content))
     }
 
 
@@ -137,4 +153,40 @@
         return logs
     }
 
+    /**
+     * Finds the android.util.Log priority that a type names, either by its letter or by its full
+     * word. Case and surrounding spaces do not matter, and any other type counts as debug.
+     */
+    private fun priorityOf(type: String): Int {
+        val name = type.trim()
+        return when {
+            isType(name, "v", "verbose") -> Log.VERBOSE
+            isType(name, "i", "info") -> Log.INFO
+            isType(name, "w", "warn", "warning") -> Log.WARN
+            isType(name, "e", "error") -> Log.ERROR
+            isType(name, "a", "assert") -> Log.ASSERT
+            else -> Log.DEBUG
+        }
+    }
+
+    private fun isType(name: String, vararg accepted: String): Boolean {
+        return accepted.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sends the message through the Logger call for the priority. Values below VERBOSE go out as
+     * verbose and values above ERROR as errors, so no message is dropped. Inlined so that no
+     * extra stack frame sits between the calling method and Logger.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun write(priority: Int, message: String) {
+        when {
+            priority <= Log.VERBOSE -> Logger.v(message)
+            priority == Log.DEBUG -> Logger.d(message)
+            priority == Log.INFO -> Logger.i(message)
+            priority == Log.WARN -> Logger.w(message)
+            else -> Logger.e(message)
+        }
+    }
+
 }
